The rating dialog tests check only a couple of stars after each tap. A dialog that paints just the tapped star, or leaves earlier stars grey, still passes. Every star's background should be checked after each tap, including the two-star path.

At present, `fiveStarsSubmitOpensTheStorePage` taps the third star and checks only index 2 against `five_star_y` and index 3 against `five_star_g`. After tapping the fifth star it checks only index 4. Stars one and two are never looked at. `fewerStarsSubmitOpensFeedback` checks no star at all before it submits. So these tests cannot tell a dialog that fills stars one to N from one that only recolours the tapped star.

Take a dialog that sets only the tapped star to `five_star_y`. After the third-star tap, star 3 is yellow and star 4 grey, so the current asserts pass. After the fifth-star tap, star 5 is yellow, and star 3 is still yellow from before, so they pass again. Yet stars 1, 2 and 4 stay `five_star_g`, and the user would see a broken rating.

Adding a few more single-index asserts would also work, but it would be long and easy to get out of step. I'd rather loop over all five indices with the existing `starDrawable` helper. The expected drawable is `five_star_y` when the index is below the number of stars tapped and `five_star_g` otherwise. Each assert carries a "star N" message so a failure names the star. For the three-star tap, indices 0 to 2 expect yellow and 3 to 4 expect grey. For the five-star tap, all five expect yellow. This covers every check the test made before, so nothing is loosened. The inline comments that name single stars need rewording to describe the whole row.

In the two-star test I apply the same loop before submitting: indices 0 and 1 yellow, 2 to 4 grey. I also assert the submit label reads "Feedback", as the three-star case does, since every rating under five should lead to feedback. That pins down the lower boundary of the fill logic as well as the top one. The store page, feedback screen and close assertions stay as they are.

@@ -56,15 +56,18 @@
 
     @Test
     public void fiveStarsSubmitOpensTheStorePage() {
-        // Three stars: the third star takes five_star_y, the fourth keeps five_star_g, and the
-        // submit label reads Feedback.
+        // Three stars: the first three stars take five_star_y, the fourth and fifth keep
+        // five_star_g, and the submit label reads Feedback.
         dialog.findViewById(R.id.iv_star_3).performClick();
-        assertEquals(R.drawable.five_star_y, starDrawable(2));
-        assertEquals(R.drawable.five_star_g, starDrawable(3));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1), i < 3 ? R.drawable.five_star_y : R.drawable.five_star_g, starDrawable(i));
+        }
         assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
-        // Five stars give the fifth star five_star_y and hide the cancel view.
+        // Five stars give every star five_star_y and hide the cancel view.
         dialog.findViewById(R.id.iv_star_5).performClick();
-        assertEquals(R.drawable.five_star_y, starDrawable(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1), R.drawable.five_star_y, starDrawable(i));
+        }
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
@@ -76,6 +79,11 @@
     @Test
     public void fewerStarsSubmitOpensFeedback() {
         dialog.findViewById(R.id.iv_star_2).performClick();
+        // Two stars: the first two stars take five_star_y and the other three keep five_star_g.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + (i + 1), i < 2 ? R.drawable.five_star_y : R.drawable.five_star_g, starDrawable(i));
+        }
+        assertEquals("Feedback", ((TextView) dialog.findViewById(R.id.tv_submit)).getText().toString());
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(AppSettings.isFiveStarSubmitted());
